The account screen tests can only drive the happy path of choosing a profile picture: pick a picture in the gallery, then confirm the crop. A member can also back out of the crop screen after picking, and the sign-up and own-profile screens then have to cope with a cancelled crop result. Today no test can reach that path without copying the whole pick-and-crop sequence. The shared test steps should also offer a way to pick a picture and then leave the crop screen without cropping, delivering uCrop's cancelled result to the activity. Existing callers must keep working unchanged.

The support class has one step for pictures, `pickAndCrop(Activity)`. It takes the intent the activity started for the image picker and builds an `ImageSelectActivity` from it. It writes a 40 by 30 PNG into the cache and feeds that file back as the gallery result. It hands the picker's result to the activity, then takes the crop intent the activity started next and builds a `UCropActivity`. Once the `R.id.menu_crop` view is shown it taps it, waits until the cropper is finishing, and passes the cropper's result code and intent back to the activity. Signup and own-profile tests both call it with just the activity.

The gap is that the crop screen is always confirmed. A member who picks a picture and then presses back on uCrop's screen sends a different result to the activity. That result has no crop output, and the screens' handling of it can't be tested today. The only option would be to copy the dozen lines of picker and cropper wiring into the test class and change one line. That is the kind of duplication the class exists to avoid.

Almost everything is shared between the two paths. Both need the picker, the PNG, the first result, the crop intent and the cropper, and both wait until the picture is on screen. Both then wait for the cropper to finish and forward whatever it produced. Only the action that leaves the crop screen differs. So I move the body into a private method that takes a `Consumer<UCropActivity>` to run at that point. `pickAndCrop` passes a lambda that clicks `R.id.menu_crop`, exactly as it does now. A new `pickAndCancelCrop(Activity)` passes `UCropActivity::onBackPressed`, which is what a member's back press does. The forwarding line already reads the cropper's own result code and intent, so it needs no change for the cancel path.

I considered a boolean flag on `pickAndCrop`, but `pickAndCrop(a, false)` says nothing at the call site. A named step reads better and matches how the class names its other steps. I also considered having the helper return the cropper and let the caller finish the job. That would need a holder for both the cropper and the original crop intent. `receiveResult` has to be given the intent the activity actually started, not `cropper.getIntent()`, which Robolectric may have altered while building the activity. Passing the leaving action in keeps that intent local to one method.

The consumer can't throw `InterruptedException`, but neither action needs to. The click and `onBackPressed` are plain calls, and the `await(cropper::isFinishing)` that follows stays in the helper, where `throws Exception` already covers it. The wait for the crop action to be shown also stays before the action for both paths. Backing out is then tested with the picture loaded, which is the case a member actually hits. It also avoids racing uCrop's image loading, which probably runs off the main thread.

Take a test that calls the new step on the signup screen. Under the present code this is impossible: the only path ends in the cropper's finished crop, usually RESULT_OK with an output URI. Under the new lines the cropper is finished by the back press. It never sets a result, so `getResultCode()` is probably `Activity.RESULT_CANCELED` and `getResultIntent()` null. The activity receives exactly that for its crop request. A call to `pickAndCrop(a)` goes through the same helper with the click lambda. It gives the same sequence of started activities, waits and forwarded result as before.

Other changes follow from this. The method needs `java.util.function.Consumer`, so that import is added. The existing Javadoc on `pickAndCrop` still describes the confirming path correctly, so it stays, apart from now sitting above the thin public method. The new step gets its own comment, including the same `@Config(shadows = ShadowSelfSetMatrix.class)` requirement, since it also shows the picture in uCrop. The class comment lists "a cropped picture" among its steps, and I extend it to mention a cancelled crop so it stays true.

One edge case is the activity starting nothing for cropping after the gallery result. Then `getNextStartedActivity()` returns null and building the cropper fails, as it does today; the new step doesn't change that. Another is `isFinishing` already being true right after `onBackPressed`. That is fine, because `await` checks the condition after waiting.

Tests that use the new step should pin down what the screen does after a cancelled crop. The signup form should still accept submission without a photo, or keep the previous photo, whichever the screen promises. Nothing should be uploaded to storage. The existing signup and profile tests that call `pickAndCrop` must keep passing unchanged, which shows the refactor left the confirming path intact.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import arab.chatweb.online.Members;
 import arab.chatweb.online.R;
@@ -23,7 +24,10 @@
 import com.yalantis.ucrop.UCropActivity;
 import in.mayanknagwanshi.imagepicker.ImageSelectActivity;
 
-/** Shared steps of the account screen tests: clean stand-ins, waiting for answers, a member, a cropped picture. */
+/**
+ * Shared steps of the account screen tests: clean stand-ins, waiting for answers, a member, a cropped
+ * picture or a cancelled crop.
+ */
 final class AccountTestSupport {
 
     static BackendServer backend() {
@@ -61,6 +65,24 @@
      * {@code @Config(shadows = ShadowSelfSetMatrix.class)}.
      */
     static void pickAndCrop(Activity activity) throws Exception {
+        pickThenLeaveCrop(activity, cropper -> cropper.findViewById(R.id.menu_crop).performClick());
+    }
+
+    /**
+     * Picks a picture like {@link #pickAndCrop} but backs out of uCrop's screen once the picture is
+     * shown, as a member who changes their mind does: the back press closes the screen without a crop,
+     * and its cancelled result goes back to the activity. The test class needs
+     * {@code @Config(shadows = ShadowSelfSetMatrix.class)}.
+     */
+    static void pickAndCancelCrop(Activity activity) throws Exception {
+        pickThenLeaveCrop(activity, UCropActivity::onBackPressed);
+    }
+
+    /**
+     * The gallery pick and uCrop's screen, which {@code leave} closes once the crop action is shown;
+     * whatever the screen finished with goes back to the activity.
+     */
+    private static void pickThenLeaveCrop(Activity activity, Consumer<UCropActivity> leave) throws Exception {
         Intent pick = shadowOf(activity).getNextStartedActivity();
         ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, pick).setup().get();
         File png = new File(activity.getCacheDir(), "in.png");
@@ -77,7 +99,7 @@
             View action = cropper.findViewById(R.id.menu_crop);
             return action != null && action.isShown();
         });
-        cropper.findViewById(R.id.menu_crop).performClick();
+        leave.accept(cropper);
         await(cropper::isFinishing);
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
